The import manager screen always offers "Create New Route" in its first list, even where a host screen does not want route creation available. Callers should be able to build the screen without that entry, while existing callers keep both entries as today.

The constructor stores the TrackNavigatorView and calls buildViews once. That method fills the first list with two CodedLabel items: code 0, "Import GPX/KML", and code 4, "Create New Route". Nothing lets the caller shape that list, so every host that creates an ImportManagerView gets the route creation entry whether it suits the host or not. Hiding the entry afterwards would mean reaching into the inflated view and its adapter from outside, which this class exposes only as the bare view returned by getView.

I want a second constructor that takes a boolean saying whether route creation is allowed, with the existing one-argument constructor delegating to it with true. TrackNavigatorView builds the screen with new ImportManagerView(this), so that call keeps compiling and keeps showing both entries. The flag goes to buildViews as a parameter rather than a field, because the views are built exactly once in the constructor and nothing else reads the setting later. I prefer this to leaving the item in place and ignoring code 4 in onFirstListItemClick. An entry that does nothing when tapped is worse than no entry.

Because dispatch goes by each item's code and not by position, leaving out the code 4 item does not shift the meaning of the remaining one. The case 4 branch in onFirstListItemClick can stay: when the item is absent, that code is simply never clicked. The comment above the adds still holds, since codes 0 and 4 are still the only values the first list can carry. The second list is untouched.

With the one-argument constructor, the first list holds two items, and clicking position 1 reads code 4 and calls startRouteCreation, exactly as now. With the new constructor and false, the first list holds only "Import GPX/KML". Position 0 reads code 0 and calls showImportDialog. A test should check the adapter's count in both cases, 2 and 1, and that position 0 still dispatches to the import dialog when route creation is turned off.

@@ -15,13 +15,17 @@
 class ImportManagerView {
 
     public ImportManagerView(TrackNavigatorView trackNavigator) {
+        this(trackNavigator, true);
+    }
+
+    public ImportManagerView(TrackNavigatorView trackNavigator, boolean allowRouteCreation) {
         trackNavigatorView = trackNavigator;
 
         // Views are built once here, and getView returns the same inflated view every time.
-        buildViews();
+        buildViews(allowRouteCreation);
     }
 
-    private void buildViews() {
+    private void buildViews(boolean allowRouteCreation) {
         Context context = trackNavigatorView.getContext();
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +40,10 @@
         // Codes 0 and 4 are the values onFirstListItemClick switches on; a new entry needs a
         // matching case there.
         firstListAdapter.add(new CodedLabel((short) 0, "Import GPX/KML"));
-	  firstListAdapter.add(new CodedLabel((short) 4, "Create New Route"));
+        // The route creation entry is offered only when the caller allows it.
+        if (allowRouteCreation) {
+            firstListAdapter.add(new CodedLabel((short) 4, "Create New Route"));
+        }
         firstList.setAdapter(firstListAdapter);
         firstList.setOnItemClickListener(new FirstListClickListener(this));
         //Second List.
